Several option setters on DataUriRequestOptions still return plain RequestOptions, so a chain that uses one of them loses the subtype and no longer compiles where DataUriRequestOptions is expected. This affects the Drawable forms of placeholder and error, both forms of fallback, theme, skipMemoryCache, the single-size override, encodeFormat, frame, format, the four optional crop and fit presets, and transform with a resource class. All of these should keep the subtype, as their neighbours already do, so callers need no casts. What each option sets must stay the same, and existing calls must keep compiling.

The whole point of DataUriRequestOptions is its return types. Its header says it re-declares Glide's option setters so that a chain of option calls keeps the subtype. The methods themselves have no logic: placeholder(int) calls super.placeholder(id) and casts the result, and error(int), override(int, int), encodeQuality(int) and circleCrop() follow the same form. If the class gets anything wrong, it can only be in which setters it covers.

That coverage is where the fault lies. Glide declares placeholder and error twice, once for a resource id and once for a Drawable, and only the id form is narrowed here. The Drawable form is inherited, so its declared result is RequestOptions. The same holds for override with one size, for transform with a resource class, for both fallback forms, and for theme, skipMemoryCache, encodeFormat, frame, format and the optional presets.

Take new DataUriRequestOptions().placeholder(7) first. It resolves to the override, its static type is DataUriRequestOptions, and it can be assigned to a variable of that type. Now pass a Drawable called icon instead. Overload resolution picks the inherited method, the expression has type RequestOptions, and assigning it to a DataUriRequestOptions variable is a compile error. The two calls say the same thing to a reader, yet one works and the other does not.

A second example shows that the loss also spreads. With new DataUriRequestOptions().override(200).circleCrop(), the first call already yields RequestOptions statically, so the compiler looks up circleCrop there too and the whole chain ends as RequestOptions, although circleCrop is narrowed in this class. Once override(int) is re-declared, the chain has type DataUriRequestOptions from start to finish, and the size is still 200 by 200 because the value goes to the same library method.

The defect is one of static types only. At run time the object behind those chains is already a DataUriRequestOptions, because the library hands back either the receiver or a clone of it, and a clone keeps its class. That is why the cast used throughout the class is safe, and why it is equally safe for the setters that lack an override. A caller can work around the gap today with a cast of its own, but that is exactly the noise this type exists to remove.

The obvious fix is therefore to give each of these setters an override in the established shape: same name, same parameters, a call to the matching super method, and a cast. I keep to that shape strictly. No argument is checked, replaced or defaulted, so a null Drawable or an odd size meets the same library code as before and leads to the same outcome.

I consider two alternatives and drop both. A single helper that casts any RequestOptions back to the subtype would spare some methods, but each caller would have to remember it in the middle of a chain. Routing one form through another, for instance override(size) through override(size, size), would save nothing and would restate in this class a rule that belongs to the library. Delegating to the equally named super method leaves that decision where it is.

Each added override also has to match a real library signature, since @Override turns a mismatch into a compile error. Three types are needed that the imports lack: Resources for the theme parameter, Drawable for the image forms, and DecodeFormat for format. The compress format is nested in Bitmap, which is already imported. I limit the work to the setters named in the request; anything further that the Glide release in use may offer is a separate question.

Existing callers should notice nothing except a more precise type. A call whose result goes into a RequestOptions variable still compiles, because the subtype is assignable to it. Code that was compiled earlier against the wider return type still links as well, since the compiler emits bridge methods for covariant overrides. A cast that someone wrote by hand becomes redundant but remains legal. Overload choice does not shift either, as every parameter list was already available by inheritance.

DataUriRequestManager tests whether the options it receives are an instance of DataUriRequestOptions, and otherwise applies them to a new object of that type. That check looks at the runtime class, which does not change for any chain described here, so the manager takes the same branch as before. The gain is for code that declares the subtype in a field or a parameter.

One case deserves care, namely options with automatic cloning enabled. The library then runs the setter on a clone and returns the clone, so the result is not the receiver. The cast still succeeds because the clone has the same class. Returning this after calling super would be wrong for these setters, since it would silently discard the setting made on the clone. So I return the inherited result everywhere and never the receiver.

The optional presets behave differently from centerCrop and its relatives in one respect worth a comment: they leave a resource type without a suitable transformation alone, where the required variants fail. The typed transform needs its own type parameter, so that the resource class and the transformation must agree on T, just as the library demands. I also note what fallback means beside error, because the two are easy to mix up.

The header needs a correction too. It claims without qualification that a chain of option calls keeps this type, and that claim is what hides the gap. I restrict it to the setters declared in the class and state the rule that explains the fault: a setter with several forms needs one override per form, because a missing one still runs and merely returns the wider type. Someone who adds an option later then knows what to look for.

A test should pin down the types first, by assigning the result of each setter to a DataUriRequestOptions variable without a cast; a missing override then breaks the build of the test. On fresh options it should also check that the result is the same object, and on auto-cloned options that it is a different object of the same class. A few values complete it: override(200) gives a width and height of 200, and skipMemoryCache(true) makes isMemoryCacheable return false. The cases with a Drawable or a theme probably need an Android-capable test environment.

@@ -1,15 +1,20 @@
 /*
  * RequestOptions subtype that re-declares Glide's option setters with DataUriRequestOptions as the
- * return type. A chain of option calls therefore keeps this type and can be passed wherever the
- * subtype is expected. None of the overrides adds behaviour: each one delegates to RequestOptions
- * and either returns this or casts the inherited result back to the subtype. DataUriRequestManager
- * stores its options as this type.
+ * return type. A chain of the setters declared here therefore keeps this type and can be passed
+ * wherever the subtype is expected. A setter with several forms, such as a resource id and a
+ * Drawable, needs an override for each form: one left out would still run, but it would return
+ * RequestOptions and end the chain. None of the overrides adds behaviour: each one delegates to
+ * RequestOptions and either returns this or casts the inherited result back to the subtype.
+ * DataUriRequestManager stores its options as this type.
  */
 package cn.soldalix.groups.utils.datauri;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +60,22 @@
     }
 
     @Override
+    public DataUriRequestOptions placeholder(Drawable drawable) {
+        return (DataUriRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public DataUriRequestOptions fallback(int id) {
+        // The fallback image is meant for a null model, whereas error covers a load that failed.
+        return (DataUriRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public DataUriRequestOptions fallback(Drawable drawable) {
+        return (DataUriRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
      public DataUriRequestOptions clone() {
         // Object.clone copies the runtime class, so a clone of a DataUriRequestOptions can be cast
         // back to it.
@@ -67,6 +88,17 @@
     }
 
     @Override
+    public DataUriRequestOptions error(Drawable drawable) {
+        return (DataUriRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public DataUriRequestOptions theme(Resources.Theme theme) {
+        // Glide uses the theme when it loads drawables that were given by resource id.
+        return (DataUriRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public DataUriRequestOptions centerCrop() {
         // Like the other transform presets, this only forwards to super. The cast depends on super
         // returning this options object or its automatically created clone.
@@ -84,6 +116,13 @@
     }
 
     @Override
+    public <T> DataUriRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        // Both parameters share T, so the compiler requires the transformation to fit the resource
+        // class.
+        return (DataUriRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
      public DataUriRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (DataUriRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -113,6 +152,17 @@
     }
 
     @Override
+    public DataUriRequestOptions override(int size) {
+        // RequestOptions uses the one value for both width and height.
+        return (DataUriRequestOptions) super.override(size);
+    }
+
+    @Override
+    public DataUriRequestOptions skipMemoryCache(boolean skip) {
+        return (DataUriRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
      public DataUriRequestOptions signature(Key signature) {
         return (DataUriRequestOptions) super.signature(signature);
     }
@@ -135,6 +185,22 @@
     }
 
     @Override
+    public DataUriRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (DataUriRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public DataUriRequestOptions frame(long frameTimeMicros) {
+        // The position is in microseconds and applies to frames taken from a video.
+        return (DataUriRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public DataUriRequestOptions format(DecodeFormat format) {
+        return (DataUriRequestOptions) super.format(format);
+    }
+
+    @Override
      public DataUriRequestOptions downsample(DownsampleStrategy strategy) {
         return (DataUriRequestOptions) super.downsample(strategy);
     }
@@ -161,4 +227,27 @@
         return (DataUriRequestOptions) super.circleCrop();
     }
 
+    // The optional presets leave a resource type without a suitable transformation untouched,
+    // where the required presets make the load fail.
+
+    @Override
+    public DataUriRequestOptions optionalCenterCrop() {
+        return (DataUriRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public DataUriRequestOptions optionalFitCenter() {
+        return (DataUriRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public DataUriRequestOptions optionalCenterInside() {
+        return (DataUriRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public DataUriRequestOptions optionalCircleCrop() {
+        return (DataUriRequestOptions) super.optionalCircleCrop();
+    }
+
 }
